When a customer is added with an ID card number but no age, the customer/add request goes out with an empty age, even though the card number already contains the person's birth date. Staff then have to type the age by hand, or the record is saved without one. The request should work out the age from the birth date in the ID card whenever no age is given, for both 18-digit and older 15-digit numbers. An age that is entered explicitly must still be sent unchanged. An unreadable card number must never produce a made-up age.

Today addParams is a flat copy. Every String field goes into params under its wire key, and age is put as it stands, so a blank age reaches the server blank. The record also carries idcard. A mainland ID number encodes the holder's birth date at a fixed position: yyyyMMdd at offsets 6 to 13 in the 18-character form, and yyMMdd at offsets 6 to 11 in the older 15-character form. So whenever idcard is filled and age is not, the request has everything it needs to supply the age. It just does not use it.

The gap sits in this class rather than in the screens that build it. Both PerfectInformationNewActivity and PerfectInformationFaPaiNewActivity hold a CustomerAddFull. Putting the derivation here means both flows get it at once, and the server keeps receiving the same "age" key. Only the value of that key changes, and only when it would otherwise have been empty. No key is renamed, added or reordered, so the protocol the server relies on stays as it is.

I want explicit input to win. If age is non-null and not just whitespace, resolveAge returns it untouched. That keeps today's behaviour for every caller that already fills the age, including one whose value disagrees with the card. The card may belong to someone whose stated age was corrected by hand, and this request is not the place to second-guess that. Derivation only fills an empty slot.

I also considered deriving sex from the card, since the 17th digit, or the 15th in the old form, is odd for men and even for women. I am leaving that out. The sex key's encoding on the server is not something this class defines. Whether it expects 1/2, 0/1 or text is probably fixed elsewhere, and guessing it would risk writing wrong data into a stored field. Age is a plain count of years, so its representation is not in doubt.

Parsing lives in a static birthDateFromIdcard helper that returns a Calendar or null. It trims the input and accepts only the two known lengths, held as ID_LENGTH and LEGACY_ID_LENGTH. It takes the date digits from BIRTH_DATE_OFFSET. For the 15-character form it prefixes LEGACY_CENTURY, because those numbers were issued to people born in the 1900s. The digits are checked to be ASCII 0–9 one by one. I deliberately avoid Character.isDigit here, since it admits other Unicode digits that have no place in an ID number. Only after that check does the helper call Integer.parseInt.

Date validity is handed to a non-lenient Calendar. It is cleared first, so no time-of-day leaks in, then set to year, month − 1 and day, and finally asked for getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException on a month of 13, a day of 32, February 30 and the like, so those cases come back as null. A lenient Calendar would silently roll such dates forward into a plausible but wrong birth date. That is exactly the made-up age the task rules out.

The age itself is the year difference between today and the birth date, less one if this year's birthday has not yet arrived. "Not yet arrived" means an earlier month, or the same month with an earlier day. A birth date in the future yields a negative count. In that case resolveAge falls back to the original age value rather than sending a negative number or zero, because a future birth date means the card number is wrong. A birth date earlier in the current year gives 0, which is a real age and is sent.

Here is an example. Take idcard "11010519900307002X" with age left null, and a request built on 1 May 2024. Under the present lines params carries "age" → null. Under the new lines the digits at 6–13 are "19900307", the birth date is 7 March 1990, and the birthday has passed by May, so "age" → "34". Built on 1 March 2024 instead, the birthday is still ahead and the value is "33". The 15-character "110105900307123" reads "900307", becomes "19900307", and gives the same result. With age already set to "30" and the same card, both the present and the new lines send "30".

Malformed input leaves the field as it was. "110105199002301234" names 30 February 1990, which the non-lenient Calendar rejects, so age stays null exactly as today. A 16-character string, an empty idcard, a null idcard, or one with a letter inside the date digits all return null from the helper with the same outcome. An 18-character number ending in X is fine, since the check digit lies outside the date range. Whitespace around the number is trimmed before the length test. The idcard value itself is still sent exactly as given under "idcard".

Two comments become false and need mending. The header comment says addParams copies each String field into params, which no longer holds for age. The addParams javadoc lists the keys that differ from the field names, and it should also state that a blank age is filled from the card. Neither rename nor signature changes. The protected constructor, configure and every other params.put line stay as they are. The only new import is java.util.Calendar.

A test should pin down several cases. One is an explicit age passing through untouched even when the card disagrees. Others are the 18- and 15-character forms giving the same age. A further case is the day-before-birthday versus on-birthday boundary, where the birthday itself counts as having arrived because only a strictly earlier day decrements. Then there are an impossible calendar date, a future birth date and a wrong length each leaving age as it was. Since the result depends on today's date, the test should build the card number relative to Calendar.getInstance() rather than hard-code an expected age.

I am not adding a public way to switch the behaviour off. Nobody benefits from sending an empty age when a valid one is recoverable, and a caller who wants a specific value only has to provide it.

@@ -2,6 +2,8 @@
  * Maps a larger customer record onto the parameters of customer/add. The record covers payment,
  * income, credit, assets and insurance fields as well as contact details. addParams copies each of
  * its String fields into the inherited params, mostly under the snake_case form of the field name.
+ * The one exception is a blank age, which is filled in from the birth date held in idcard when that
+ * can be read.
  * The constructor is protected and hands null for both the listener and the tag to BaseRequest, so
  * instances come only from this package or from subclasses.
  */
@@ -9,6 +11,8 @@
 
 import net.http.client.request.RequestContext;
 import com.ralveza.caiwoapp.callback.BaseRequest;
+
+import java.util.Calendar;
 
 //客户信息添加
 public class CustomerAddFull extends BaseRequest {
@@ -51,6 +55,12 @@
     private String city;
     private String sex;
 
+    // idcard 的长度与出生日期位置
+    private static final int ID_LENGTH = 18;
+    private static final int LEGACY_ID_LENGTH = 15;
+    private static final int BIRTH_DATE_OFFSET = 6;
+    private static final String LEGACY_CENTURY = "19";
+
     /**
      * No listener or tag is supplied at construction; both BaseRequest arguments are null.
      */
@@ -72,7 +82,8 @@
     /**
      * Three keys differ from the field names: customerId goes under id, province under sheng and
      * city under shi. The rest follow snake_case, for example costFinancing becomes
-     * cost_financing.
+     * cost_financing. When age is blank it is worked out from the birth date in idcard; an age
+     * that is filled in is sent as it is.
      */
     @Override
     public void addParams() {
@@ -106,7 +117,7 @@
         params.put("payment_times", paymentTimes);
         params.put("note4", note4);
         params.put("channel_uid", channelUid);
-        params.put("age", age);
+        params.put("age", resolveAge());
         params.put("email", email);
         params.put("company_name", companyName);
         params.put("company_address", companyAddress);
@@ -116,4 +127,68 @@
         params.put("sex", sex);
     }
 
+    /**
+     * Returns the age to send. An age that is already filled in is sent as it is; a blank one is
+     * worked out from the birth date in idcard, and left as it was if idcard holds no readable
+     * birth date in the past.
+     */
+    private String resolveAge() {
+        if (age != null && age.trim().length() > 0) {
+            return age;
+        }
+        Calendar birth = birthDateFromIdcard(idcard);
+        if (birth == null) {
+            return age;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            return age;
+        }
+        return String.valueOf(years);
+    }
+
+    /**
+     * Reads the birth date out of an 18-digit idcard (yyyyMMdd from position 6) or a 15-digit one
+     * (yyMMdd from position 6, in the 1900s). Returns null for any other length or an impossible date.
+     */
+    private static Calendar birthDateFromIdcard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        String value = idcard.trim();
+        String digits;
+        if (value.length() == ID_LENGTH) {
+            digits = value.substring(BIRTH_DATE_OFFSET, BIRTH_DATE_OFFSET + 8);
+        } else if (value.length() == LEGACY_ID_LENGTH) {
+            digits = LEGACY_CENTURY + value.substring(BIRTH_DATE_OFFSET, BIRTH_DATE_OFFSET + 6);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
+
 }
